When a refreshed list of currencies is submitted, a row whose currency has changed in any way is treated as a different row: the old one is removed and a new one is inserted, even if only the name was corrected. Rows should be recognised by the currency's id, so that a changed currency updates its existing row in place and only the logo or name that really changed is drawn again. A change to data the row does not display should leave the row alone. First-time display, tapping and the way screens create the adapter must stay as they are.

The cause sits in MyDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, and by then the answer is already true. The result "same row, new contents" can therefore never occur, and the existing comment admits as much: a changed item becomes a removal plus an insertion.

Take an item with id 7, name "Coin A" and logo_image "a.png", followed by a refreshed item with id 7, name "Coin B" and the same logo. Assuming CryptoCurrency compares by its values, which is probable but needs checking, the present areItemsTheSame returns false, so the old row goes out and a new row comes in with a full bind that loads "a.png" again. With the new lines, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false because the names differ, and the existing row receives one change that touches only the name.

The id is the right identity because the click listener already reports item.id to the callback as the thing that identifies the choice. Matching on the name would fail in exactly the case I want to fix, and matching on position would break as soon as the list is reordered. An item that changes and also moves is now matched as well, so it can be reported as a move with a change instead of as two unrelated rows.

For areContentsTheSame I compare logo_image and name instead of keeping the whole-object equality. Those are the only two fields that bind puts on screen. If another field of the same currency changes, whole-object equality would trigger a rebind that produces an identical row. With the narrower comparison, an item with id 7 whose name and logo are unchanged yields true and its row is not touched. It also gives sensible results if CryptoCurrency turns out to compare by reference. The adapter's list still holds the new object, so getItem returns fresh data in any case.

Correcting the identity alone would leave one annoyance: a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. So getChangePayload returns a small RowChange with one flag for the logo and one for the name. Because there is a payload, the default animator can reuse the holder, and a corrected name does not start another image load. In the example, the flags are logoChanged = false and nameChanged = true. At least one flag is always true here, because DiffUtil asks for a payload only after areContentsTheSame has returned false on the same two comparisons.

The payload arrives in an additional onBindViewHolder overload, and there are two cases to get right. RecyclerView can deliver several payloads for one bind when updates pile up, so I act on a field if any of the RowChange objects marks it, and I always take the value from the current getItem(position). An empty payload list means that a complete bind is required, and a payload that is not a RowChange gives no information about what to draw. Both go to super, which calls the two-argument method, so they still get the full bind that they get today.

The click listener needs some thought, because a partial bind does not set it again and it keeps the older item object. That is safe: it reads only item.id from that object, and a partial bind happens only between items with equal ids. It takes the position from adapterPosition at the moment of the tap, so a moved row still reports its current place. I record this beside the listener, since someone who later reads another field there would get stale data. The comment in the two-argument bind also has to say that only a full bind sets the listener.

Inside ItemHolder, I split the logo and name assignments into bindLogo and bindName, and bind calls both in the same order as before. That way the full and partial paths cannot drift apart. The signature of bind, the constructor and OnItemSelect keep their form, so the two photo screens that construct the adapter, AddPhotos and EditPhotosActivity, need no change.

Tests can exercise MyDiffCallback directly. They should pin down that equal ids with different names are the same item with different contents, that different ids with equal names are different items, and that a difference in an undisplayed field counts as equal contents. An adapter test should check that a name-only change leaves the image alone, that two queued changes, one to the logo and one to the name, update both views, and that a tap after a partial update still reports "7" and the current position.

@@ -3,6 +3,8 @@
  * each submitted list with MyDiffCallback. Tapping a row reports the item's id as a string,
  * together with the row's current position, to the OnItemSelect callback given at construction.
  * Rows are created only through ItemHolder.from, because the holder's constructor is private.
+ * Items are matched by id, so a changed item keeps its row and only the views whose data changed
+ * are bound again.
  */
 package com.app.hZMCryptoMarket.ui.crypto
 
@@ -23,15 +25,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CryptoCurrency, position: Int, callback: OnItemSelect, context: Context) {
-            context.loadImage(item.logo_image, binding.cryptoIV)
-            binding.cryptoNameTv.text = item.name.toString()
+            bindLogo(item, context)
+            bindName(item)
             binding.root.setOnClickListener {
                 // Reports the item id as a string together with the row's current adapter position.
+                // A partial bind keeps this listener, so it must read nothing but the id from item.
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     callback.onItemSelect(item.id.toString(), currentPosition)
                 }
             }
+        }
+
+        fun bindLogo(item: CryptoCurrency, context: Context) {
+            context.loadImage(item.logo_image, binding.cryptoIV)
+        }
+
+        fun bindName(item: CryptoCurrency) {
+            binding.cryptoNameTv.text = item.name.toString()
         }
 
         companion object {
@@ -44,21 +55,33 @@
         }
     }
 
+    // Change payload that tells which views of a row have to be bound again.
+    private class RowChange(val logoChanged: Boolean, val nameChanged: Boolean)
+
     class MyDiffCallback : DiffUtil.ItemCallback<CryptoCurrency>() {
         override fun areItemsTheSame(
             oldItem: CryptoCurrency,
             newItem: CryptoCurrency
         ): Boolean {
-            // Both checks use equals. A changed item therefore counts as a different item, and the
-            // list shows a removal plus an insertion instead of an in-place change.
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: CryptoCurrency,
             newItem: CryptoCurrency
         ): Boolean {
-            return oldItem == newItem
+            // Only the fields that a row displays count. Other changes need no new bind.
+            return oldItem.logo_image == newItem.logo_image && oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(
+            oldItem: CryptoCurrency,
+            newItem: CryptoCurrency
+        ): Any? {
+            return RowChange(
+                logoChanged = oldItem.logo_image != newItem.logo_image,
+                nameChanged = oldItem.name != newItem.name
+            )
         }
     }
 
@@ -68,9 +91,26 @@
 
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // The click listener is set again on every bind and replaces the one from the row's
+        // The click listener is set again on every full bind and replaces the one from the row's
         // previous item.
         holder.bind(getItem(position), position, callback, context)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, does not say what changed, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        val item = getItem(position)
+        if (changes.any { it.logoChanged }) {
+            holder.bindLogo(item, context)
+        }
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(item)
+        }
     }
 
     interface OnItemSelect {
